The options summary for a customisation category should describe that category only. Today every summary is built on top of the names left by earlier ones, so asking about a second category also repeats the first, and asking twice about the same category lists its options twice. A customer reading it cannot tell what is chosen where. Each summary of a non-empty list should start fresh. The rules deciding which non-pizza options count as chosen are also tangled and repetitive; rewrite that part so they read clearly, without changing which options qualify.

The summary is supposed to cover one category, the one whose index arrives as the third element of the array. What it returns, though, is `selectedNames` joined with a comma, and that list is a field on the adapter. Names are appended to it and the whole list is returned. The javadoc on the field says outright that nothing in the class clears it and that names from earlier calls appear in every later summary.

That is the cause of the wrong text. The selection logic picks the right options for the requested category, but the result goes into a container that outlives the call. The longer the adapter lives and the more often a summary is requested, the longer the text grows, even if the customer has changed nothing.

Take a quantity category whose only chosen option is Mayo, followed by an ordinary category whose only chosen option is Cheese, both without sizes and on a fresh adapter. Under the present lines the first call gives "Mayo" and the second gives "Mayo, Cheese". Asking for the first category again gives "Mayo, Cheese, Mayo". With the list emptied at the start of each summary, the same three calls give "Mayo", "Cheese" and "Mayo".

I considered collecting into a local list and leaving the field alone. That would repair the returned text, but `selectedNames` is package-private, so something else in the package probably reads it, and it would suddenly stop being filled. Clearing the field and filling it again keeps it in step with the returned summary: after a call on a non-empty list it holds exactly the names that were joined. It also repairs both return paths from a single place, since the pizza branch joins the same list.

The clearing belongs just inside the check that the passed list has entries. An empty list returns an empty string today and leaves the accumulated names as they are, and I keep that, because such a call has no category to describe. The field comment needs to say so, otherwise a reader may assume every call empties the list. An out-of-range index still throws, but by then the old names are gone, which seems acceptable since no summary comes out of that call anyway.

There is a compatibility question. Code that relies on names piling up across categories to build one long text would now get only the last category. I think that is unlikely, given that the operation takes a category index and is described as summarising one category, but uses of `selectedNames` in the package still have to be checked. Code that already clears the list before asking loses nothing, because clearing an empty list is harmless.

The second half of the work is the loop for everything that is not a pizza category. It looks up `customisation.categories.get(intValue).getOptions().get(index)` again for nearly every question it asks, and it spreads the selection rule over a nested condition, a `continue` and an `else if`. The size test appears twice in two different shapes: one skips the option when the size does not match, the other adds it when it does. Anyone checking whether a summary is right has to work out that these mean the same thing.

Underneath, the rule is short. In a `quantityEnabled` category, `isSelected` decides when it is not null, and `isDefault` decides when it is null. In any other non-pizza category, `getChecked` must equal "true" ignoring case. In both cases the option must have an empty size or one that matches `selectedSize` ignoring case. I want that stated once, in a method that takes the category and the option, with the loop reduced to asking the question and adding the name.

An instance method suits this better than a static one, because the size comparison needs `selectedSize` from the adapter and the loop already has that adapter in `customisation`. The category is fetched once before the loop and the options are walked directly, so the explicit index variable at the top of the method has no further use. The order of names stays the order of the options.

To confirm the rewrite keeps the same choices, I take a quantity category with `selectedSize` set to "large". Option A has a null `isSelected`, is a default and has size "Large". Option B has `isSelected` false and is also a default. Option C has `isSelected` true and size "Small". The present condition lets A through, rejects B because neither half of it holds, and sends C to the `continue`. The new rule takes the default for A, takes the explicit false for B, and fails C on size. Both add only A.

The null handling deserves care, because `isSelected` is a boxed Boolean. I read it into a local once and unbox it only after the null test, so an unset selection falls back to the default without an exception. A null `selectedSize` also behaves as before: `equalsIgnoreCase` returns false for it, so sized options stay out while options with an empty size still count. I do not add a guard for a null `getChecked`, because the present loop fails on that as well and this work has no reason to hide it.

The general loop also carries arithmetic on `sequenceCounter` and `sequenceRemainder`, with branches that throw when the parity comes out a certain way. In the ordinary branch, `sequenceRemainder` has just been set from the counter plus 109. With the counter starting at zero that is odd, so adding one gives an even number, the throw is not taken, and the counter stays even. In the quantity branch an even counter plus 25 is odd, so that throw is not taken either. None of this contributes to the summary, so I do not carry it into the rewritten loop. Once it is gone the counter should simply keep its even starting value, which is the parity the remaining uses probably expect, though they deserve a check. The comment saying the counters advance on every branch has to change too.

I leave the pizza selection itself alone. It follows a different rule based on the side of the pizza and works from the passed list instead of the adapter's `categories`, so folding it into the same method would mix two sources of data. It still gains from the fix, since its return joins the freshly filled list, and the comment there about returning accumulated names has to be corrected along with the class description and the field javadoc.

Tests should pin the sequence first: two different categories in turn, then the first one again, comparing each returned text exactly and checking that `selectedNames` holds the same names. A pizza category followed by an ordinary one covers the crossing between the two paths, and an empty list should return an empty string without disturbing the field. For the selection rule, a small table over null, true and false `isSelected`, with and without the default, plus empty, matching and non-matching sizes is enough. The method is private and relies on `TextUtils`, so such tests probably need reflection and a working Android runtime or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Builds a comma-separated text summary of the chosen options in one customisation category of an
  * expandable list adapter. The static describeOptions receives the adapter, a list of ChoiceGroup
- * and a category index packed into one Object array. It appends the names of chosen options to the
- * adapter's selectedNames list and returns that whole list joined with ", ". Pizza categories are
+ * and a category index packed into one Object array. It empties the adapter's selectedNames list,
+ * fills it with the chosen options' names and returns them joined with ", ". Pizza categories are
  * read from the passed list, and every other category is read from the adapter's own categories
  * field. An option that has a size counts only when that size matches selectedSize.
  */
@@ -16,13 +16,15 @@
 import o.ChoiceGroup;
 
 public abstract class CustomisationListAdapter extends BaseExpandableListAdapter {
-    // Counters advanced on every branch; they carry no state the adapter reads.
+    // Counters used ahead of the category type check and on the pizza path; they carry no state the
+    // adapter reads.
     private static int sequenceCounter;
     private static int sequenceRemainder;
     CustomisationListener listener;
     /**
-     * Shared accumulator that describeOptions appends to and then returns in full, joined. Nothing
-     * in this class clears it, so names added by earlier calls appear in every later summary.
+     * Names that make up the latest summary built by describeOptions. It is emptied before each
+     * summary of a non-empty list, so it never mixes categories. A call with an empty list leaves
+     * it as it is.
      */
     List<String> selectedNames = new ArrayList<>();
     /**
@@ -39,13 +41,14 @@
     private static Object describeOptions(Object[] objArr) {
         // objArr must hold the adapter, a list of ChoiceGroup and a Number category index, in
         // that order.
-        int index = 0;
         CustomisationListAdapter customisation = (CustomisationListAdapter) objArr[0];
         List list2 = (List) objArr[1];
         int intValue = ((Number) objArr[2]).intValue();
         // Only the passed list's size is checked here. An index outside either list throws
         // IndexOutOfBoundsException.
         if (list2.size() > 0) {
+            // Every summary starts from an empty list, so names from earlier calls do not reappear.
+            customisation.selectedNames.clear();
             int i2 = sequenceCounter + 109;
             sequenceRemainder = i2 % 128;
             int i3 = i2 % 2;
@@ -83,73 +86,43 @@
                     sequenceRemainder = i9 % 128;
                     int i10 = i9 % 2;
                 }
-                // Returns the accumulated names, not just the names added by this loop.
+                // The list was emptied above, so this holds only the names added by this loop.
                 return TextUtils.join(", ", customisation.selectedNames);
             }
             // This loop uses categories, not the passed list, so both must line up at the same
             // index.
-            for (; index < customisation.categories.get(intValue).getOptions().size(); index++) {
-                // For quantity categories, selection comes from the Boolean isSelected, and
-                // isDefault is used only when isSelected is null.
-                if (customisation.categories.get(intValue).getCategoryType().equalsIgnoreCase("quantityEnabled")) {
-                    int i4 = sequenceCounter + 25;
-                    sequenceRemainder = i4 % 128;
-                    if (i4 % 2 == 0) {
-                        customisation.categories.get(intValue).getOptions().get(index)
-                                .isSelected();
-                        throw null;
-                    }
-                    // With isSelected null and isDefault true the option is included. With
-                    // isSelected false it is excluded even if it is the default.
-                    if (customisation.categories.get(intValue).getOptions().get(index)
-                            .isSelected() == null
-                            && customisation.categories.get(intValue).getOptions()
-                            .get(index).isDefault()
-                            || customisation.categories.get(intValue).getOptions()
-                            .get(index).isSelected() != null
-                            && customisation.categories.get(intValue).getOptions()
-                            .get(index).isSelected()) {
-                        String size = customisation.categories.get(intValue)
-                                .getOptions().get(index).getSize();
-                        // With selectedSize "large", a "Large" option is kept, while a "Small"
-                        // option reaches continue and is skipped.
-                        if (!TextUtils.isEmpty(size)) {
-                            int i5 = sequenceCounter + 89;
-                            sequenceRemainder = i5 % 128;
-                            int i6 = i5 % 2;
-                            if (!size.equalsIgnoreCase(customisation.selectedSize)) {
-                                continue;
-                            }
-                        }
-                        customisation.selectedNames.add(customisation.categories.get(intValue)
-                                .getOptions().get(index).getName());
-                    }
-                } else if (customisation.categories.get(intValue).getOptions()
-                        .get(index).getChecked().equalsIgnoreCase("true")) {
-                    int i4 = sequenceRemainder + 1;
-                    sequenceCounter = i4 % 128;
-                    if (i4 % 2 != 0) {
-                        TextUtils.isEmpty(customisation.categories.get(intValue)
-                                .getOptions().get(index).getSize());
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    // Other categories include an option whose checked string equals "true" in any
-                    // case and whose size is empty or matches selectedSize.
-                    String size = customisation.categories.get(intValue)
-                            .getOptions().get(index).getSize();
-                    if (TextUtils.isEmpty(size) || size.equalsIgnoreCase(customisation.selectedSize)) {
-                        customisation.selectedNames.add(customisation.categories.get(intValue)
-                                .getOptions().get(index).getName());
-                    }
+            ChoiceGroup category = customisation.categories.get(intValue);
+            for (MenuItemOption option : category.getOptions()) {
+                if (customisation.isChosen(category, option)) {
+                    customisation.selectedNames.add(option.getName());
                 }
             }
-            // Like the pizza path, this returns everything in selectedNames, including earlier
-            // entries.
+            // Like the pizza path, this returns only the names chosen in the requested category.
             return TextUtils.join(", ", customisation.selectedNames);
         }
         // An empty list yields an empty summary and leaves selectedNames unchanged.
         return "";
     }
 
+    // Decides whether an option of a non-pizza category belongs in that category's summary.
+    private boolean isChosen(ChoiceGroup category, MenuItemOption option) {
+        boolean chosen;
+        if (category.getCategoryType().equalsIgnoreCase("quantityEnabled")) {
+            // isDefault is used only when isSelected is null. With isSelected false the option is
+            // excluded even if it is the default.
+            Boolean selected = option.isSelected();
+            chosen = selected == null ? option.isDefault() : selected;
+        } else {
+            // Other categories carry the choice as a string that equals "true" in any case.
+            chosen = option.getChecked().equalsIgnoreCase("true");
+        }
+        if (!chosen) {
+            return false;
+        }
+        // With selectedSize "large", a "Large" option or one without a size is kept, while a
+        // "Small" option is left out.
+        String size = option.getSize();
+        return TextUtils.isEmpty(size) || size.equalsIgnoreCase(selectedSize);
+    }
+
 }
